The picker's confirm button can only be turned on by writing two package-private fields before the view is built. Screens in other packages cannot reach them at all. Setting the label or listener after the view exists has no effect until the wheels are rebuilt. Callers need a supported way to give the confirm button a label and a listener at any time, with the button and hint updating straight away.

Today the confirm button depends on two fields. `confirmText` is copied onto the button once, inside `bindViews`. `confirmListener` is checked at the end of `refreshWheels`: when it is non-null the button is shown and the hint hidden, otherwise the button is hidden. Both fields have default access. The picker is created from an activity outside the view package, and that caller has no way to set either field. Inside the package the field comment warns that the text must be set before `buildView`. The listener only takes effect on the next `refreshWheels`. So there is an ordering trap and a visibility gap, and the confirm feature is effectively only usable from the picker's own helper listeners.

I want one public entry point that takes the text and the listener together and stores both. If the views already exist, it should apply them to the button right away. I prefer this to simply making the fields public. Public fields would still leave the "set it before buildView" trap, and callers would have to call `refreshWheels` themselves. That call recreates all six wheels and resets their positions from the fields, which is far too heavy for changing a button. I also don't want a separate setter for each field. The button's visibility depends on the listener and its label on the text, and taking both together keeps the state consistent.

The method follows the rules `refreshWheels` already uses, so the two paths cannot disagree. With a non-null listener the button becomes visible and the hint gone. With a null listener the button goes away, and the hint goes back to what `showConfirm` alone dictates: gone when the mode button is shown, visible otherwise. A null text becomes an empty string, matching the field's default, so `setText` never receives null. Whether the views exist is decided by `confirmButton` being non-null. `bindViews` assigns it and `hintText` in the same pass, so checking one covers both. Before `buildView` the method only stores the values, and `bindViews` plus `refreshWheels` apply them as they do today. Nothing else changes: the existing fields keep their names and defaults, and the helper listeners that read them keep working. `DialogCallback` probably lives in this package, so no import is needed. Whether it is visible enough for outside callers to implement still has to be checked.

Two examples. Take a picker built with `showConfirm` false, then `setConfirmButton("OK", listener)` called afterwards. Today, writing the fields at that point leaves the button gone and the hint visible. With the new method the button shows "OK" and the hint disappears at once. Calling `setConfirmButton(null, null)` on the same picker hides the button, shows the hint again, and leaves an empty label. If `showConfirm` is true instead, the hint stays gone either way.

The field comment on `confirmText` becomes false, so I will rewrite it to point at the new method. A test should cover the method before and after `buildView`, the clearing case for both values of `showConfirm`, and null text producing an empty label.

@@ -120,8 +120,8 @@
 	DialogCallback confirmListener = null;
 	
 	/**
-	 * Copied onto the confirm button only in bindViews, so it must be set before buildView for it
-	 * to appear.
+	 * Label of the confirm button. bindViews copies it onto a new button, and setConfirmButton
+	 * also applies it at once when the views already exist.
 	 */
 	String confirmText = "";
 
@@ -365,6 +365,27 @@
 	public void attachDialog(final Dialog dialog) {
 		this.dialog = dialog;
 		adjustWindow();
+	}
+
+	/**
+	 * Sets the confirm button text and listener. Either may be given before or after buildView;
+	 * once the views exist the button and hint are updated at once, using the same rules as
+	 * refreshWheels. A null text shows an empty label, and a null listener hides the button.
+	 */
+	public void setConfirmButton(final String text, final DialogCallback listener) {
+		confirmText = (text == null) ? "" : text;
+		confirmListener = listener;
+		if (confirmButton == null) {
+			return;
+		}
+		confirmButton.setText(confirmText);
+		if (confirmListener != null) {
+			confirmButton.setVisibility(View.VISIBLE);
+			hintText.setVisibility(View.GONE);
+		} else {
+			confirmButton.setVisibility(View.GONE);
+			hintText.setVisibility(showConfirm ? View.GONE : View.VISIBLE);
+		}
 	}
 	
 	/**
